Switching the app theme while tabs are open leaves the tab strip half updated. The add button can be refreshed for the new theme. The tabs that already exist cannot: their backgrounds, delete buttons and title colours stay as they were when each tab was built. After leaving theme 3, their titles also stay white.

I'd like one call that brings the whole strip, add button included, in line with the current theme setting. Tabs opened later should keep picking up the theme as they do now. This matters because the mismatch stays until every tab is closed and reopened.

Right now the theme is applied to a tab once, while its view is being built. In onPageAdded, after setTitleForType, the code checks FeApp.getSettings().getThemeSetting(). For any value other than 2 it gives tab_item_bg the aim_tab_dark drawable, and for 3 it also sets the title to R.color.white. For 2 it uses aim_tab. setupDeleteButton does the same check for the delete button, picking tab_delete_aim_dark or tab_delete_aim. Nothing keeps a reference that would let these choices be made again later. So a tab built under one theme keeps that look for as long as it lives.

The add button is the exception. updateAddButton looks up R.id.add_tab inside the host and sets its drawable from the current setting. The tab controller calls it, probably when the theme changes or the strip is redrawn. That means after a theme switch the add button can follow the new theme while every existing tab keeps the old one. The strip ends up in two styles. In the theme-3-to-other direction the titles stay white on whatever background they have, which can be hard to read.

What I want is a public refresh that reapplies the current theme to the add button and to each tab already in the strip. The per-tab theme logic should live in one place, so new tabs and refreshed tabs cannot drift apart.

The obvious shortcut is to keep calling updateAddButton and leave tabs alone. That is exactly today's gap. Another idea is to rebuild every tab through onPageAdded, but that would go wrong in several ways. It would create new specs and new tabs entries under existing ids. It would reset titles that onResult has already filled in. It would also run the hint-dot logic again, and that logic clears the tool-news flag as a side effect. A refresh that only touches drawables and text colour, on the views that already exist, avoids all of that.

So I am pulling the theme branch out into a private applyTabTheme(View tabView). It finds tab_name, tab_item_bg and tab_delete inside the given tab view and reads the theme setting once. For theme 3 it whitens the title. For any value other than 2 it uses the dark tab background and the dark delete drawable, and for 2 the light ones. onPageAdded calls it right after the title is set. setupDeleteButton keeps only the tag and the click listener, because the delete drawable is now handled by the shared method. The order inside onPageAdded barely moves: the delete drawable is set a few statements earlier than before, just ahead of the hint-dot block, but it is still set before the spec reaches the host, so a new tab looks the same as today.

Restoring the title colour is the subtle part. Today the code never sets a colour for themes other than 3; it relies on whatever the tab_item_file layout defines. A refresh that only handled theme 3 could turn titles white but never turn them back. To undo it I need the layout's original colours. I keep them in a ColorStateList field, defaultTitleColors. It is captured from the title view of the first tab ever built, right after setTitleForType and before applyTabTheme runs. Every tab inflates the same layout, so one capture covers all of them. Capturing before the theme is applied matters: if the first tab is built under theme 3, the field still holds the layout colours, not white. setText does not touch the colour, so setting the title first does no harm. For themes other than 3, applyTabTheme sets the title back to defaultTitleColors. On a freshly built tab that is the colour it already has, so new tabs look the same as before. The null check only matters if applyTabTheme were ever reached before any tab had been built. In practice the field is set before the first call.

For the public method, updateTheme first calls updateAddButton, so the one call covers the whole strip. Then it walks the host's TabWidget from 0 to getTabCount() and passes each getChildTabViewAt(i) to applyTabTheme. Those children are the tab views themselves, because each spec's indicator is set to the inflated view. I walk the widget instead of tabs because TabInfo does not obviously hold the whole tab view, only the spec and the title. The two collections should match anyway: onPageRemoved and onOtherPagesRemoved clear the host and re-add exactly what tabs still holds. Re-adding through clearAllTabs and addTab probably reuses the same indicator views, so a refresh reaches tabs that survived a removal too.

Here is a concrete case. Two tabs are open under theme 3, and the user switches to theme 2. Today the add button can become btn_add_on_tab, but both tabs keep aim_tab_dark, tab_delete_aim_dark and white titles. With updateTheme, the add button gets btn_add_on_tab, both tabs get aim_tab and tab_delete_aim, and both titles go back to the layout's colours. Going the other way, from 2 to 3, both tabs get the dark drawables and white titles, which is what onPageAdded would have given them had they been built under theme 3.

A second case is a theme value other than 2 or 3, say 1, after being on 3. Every check in the new method gives that value the dark drawables, just as onPageAdded always has. The title goes back to the default colours because the value is not 3. A tab built fresh under 1 gets the same result, so refreshed and new tabs agree.

Some things must not change. updateAddButton stays protected, keeps its name and behaviour, and still re-sets clickListener on the add button. The controller's existing call works as before, and calling it through updateTheme as well is harmless. The hint-dot block, the negative margin from createTabView and the first-tab reset in addTabAt are not touched by the refresh. A refresh changes no margins, titles, tags or listeners. Tab titles that onResult has filled in stay as they are.

Only the theme moves into the shared method, not the listener wiring. The class comment still says click listeners are read when each view is built, and that stays true. updateTheme does not try to change that; it is a separate concern.

The new code needs two imports, android.content.res.ColorStateList for the stored colours and android.widget.TabWidget for the walk in updateTheme. The old comment in onPageAdded about theme 3 and the dark background moves into the doc comment of applyTabTheme, which now states the rule. The setupDeleteButton body gets a short note saying where its drawable now comes from.

A test should build tabs under theme 3, switch the setting to 2, call updateTheme and check three things: each tab's background and delete drawable are the light ones, the title colours equal the ones captured from the first tab, and the add button has btn_add_on_tab. It should also check that a tab added after the switch matches the refreshed ones. It should check that updateTheme with no tabs only touches the add button. Finally, it should check that refreshing does not clear the tool-news flag or change any tab text set through setTabText.

@@ -8,6 +8,7 @@
  */
 package obbetra.fehd.pagertab;
 
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.TextView;
@@ -39,6 +41,9 @@
     private final ViewPager pager;
 
     private final PairList<TabInfo> tabs = new PairList<TabInfo>();
+    // The title colours of the tab layout before any theme is applied, taken from the first tab
+    // built, so a switch away from theme 3 can undo the white text.
+    private ColorStateList defaultTitleColors;
 
     public PagerTabManager(Activity activity, PageAdapter adapter) {
         this.activity = activity;
@@ -82,6 +87,19 @@
         btn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Re-applies the current theme setting to the add button and to every tab already in the
+     * strip, for use after the theme changes. Tabs added later pick up the theme as they are built.
+     * Titles, tags and listeners are left as they are.
+     */
+    public void updateTheme() {
+        updateAddButton();
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            applyTabTheme(tabWidget.getChildTabViewAt(i));
+        }
+    }
+
     public TabHost getTabHost() {
         return tabHost;
     }
@@ -99,17 +117,11 @@
         TextView tabTitleView = (TextView) tabView.findViewById(R.id.tab_name);
         setTitleForType(type, tabTitleView);
 
-        // Theme 3 also whitens the title text, and every theme except 2 uses the dark tab
-        // background.
-        RelativeLayout tab_item_bg = (RelativeLayout) tabView.findViewById(R.id.tab_item_bg);
-        if (FeApp.getSettings().getThemeSetting() != 2) {
-            if (FeApp.getSettings().getThemeSetting() == 3) {
-                tabTitleView.setTextColor(activity.getResources().getColorStateList(R.color.white));
-            }
-            tab_item_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.aim_tab_dark));
-        } else {
-            tab_item_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.aim_tab));
-        }
+        // The layout's own colours are taken before any theme touches the title.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tabTitleView.getTextColors();
+        }
+        applyTabTheme(tabView);
 
         // Any exception while setting up the hint dot is printed, and the tab is still added.
         try {
@@ -160,6 +172,31 @@
     }
 
     /**
+     * Every theme except 2 uses the dark tab background and delete drawable, and theme 3 also
+     * whitens the title text. Other themes put back the title colours the layout was built with.
+     */
+    private void applyTabTheme(View tabView) {
+        int theme = FeApp.getSettings().getThemeSetting();
+        TextView tabTitleView = (TextView) tabView.findViewById(R.id.tab_name);
+        RelativeLayout tab_item_bg = (RelativeLayout) tabView.findViewById(R.id.tab_item_bg);
+        ImageView btnDelete = (ImageView) tabView.findViewById(R.id.tab_delete);
+
+        if (theme == 3) {
+            tabTitleView.setTextColor(activity.getResources().getColorStateList(R.color.white));
+        } else if (defaultTitleColors != null) {
+            tabTitleView.setTextColor(defaultTitleColors);
+        }
+
+        if (theme != 2) {
+            tab_item_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.aim_tab_dark));
+            btnDelete.setBackgroundResource(R.drawable.tab_delete_aim_dark);
+        } else {
+            tab_item_bg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.aim_tab));
+            btnDelete.setBackgroundResource(R.drawable.tab_delete_aim);
+        }
+    }
+
+    /**
      * Tabs other than the first get a -30dp left margin, so they overlap the tab before them.
      * addTabAt resets this for the first tab.
      */
@@ -187,12 +224,7 @@
         // both reach the shared clickListener.
         btnDelete.setTag(tabSpec.getTag());
         btnDelete.setOnClickListener(clickListener);
-
-        if (FeApp.getSettings().getThemeSetting() != 2) {
-            btnDelete.setBackgroundResource(R.drawable.tab_delete_aim_dark);
-        } else {
-            btnDelete.setBackgroundResource(R.drawable.tab_delete_aim);
-        }
+        // The delete drawable follows the theme through applyTabTheme.
     }
 
     private void bindTabContent(View tabView, TabHost.TabSpec tabSpec, TabType type) {
